The AB-RBC/ESA finder only links an RBC one-bit-refresh node to its ESA item when the node has exactly one subnode in total. A node that carries its DiagEnum/EMappedBit subnode next to any other subnode is dropped without a word, although the code's own comment says it analyses all subnodes and filters the EMappedBits. Such items are missing from the generated scenario. The finder should pick the node's single EMappedBit subnode whatever other subnodes are present. Nodes with no EMappedBit subnode, or with more than one, should still be skipped.

For each RBC node whose AB-RBC type matches the current pair, addScenarioPartInternal resolves the TID to a tree item and looks up the ESA item. Then it decides which subnode gets the Up and Down effect events. Today that decision is a count: `if(subnodes.size()!=1)continue;` followed by `subnodes.get(0)`, and only then the nested checks that the subnode's type is "DiagEnum" and its subtype is "EMappedBit".

The comment above that code says "analyze all subnodes and filter EMappedBits". The code does not do that. It never looks past the first subnode. Any node with a second subnode of another kind, even a harmless one, fails the size test before its EMappedBit is examined. The header comment says pairs are appended "when the node has exactly one DiagEnum/EMappedBit subnode", which is the intended rule. The actual rule is "exactly one subnode, and that one is a DiagEnum/EMappedBit". The two rules differ for every node that carries extra subnodes, and the difference only ever loses pairs.

Take a node whose subnodes are a DiagEnum/EMappedBit with id 42 and one subnode of some other type. Today `subnodes.size()` is 2, so the loop continues and no pairs are generated. The ESA match has already been logged with the "<->" line, so the log suggests a link was made when it was not. After the fix the EMappedBit with id 42 is found. generatedKUCounter goes up by one, and an Up pair (cause 1L, effect 1L) and a Down pair (cause 0L, effect 2L) against subnode 42 are added, exactly as a single-subnode node would get them.

The ambiguous case must stay safe. If a node has two DiagEnum/EMappedBit subnodes, I cannot tell which bit belongs to the ESA item, and attaching both would make two competing effects for one cause. Today such a node is skipped because its size is not 1. It stays skipped, now because the search finds more than one match. Nodes with zero subnodes, or with one subnode of another type, are also still skipped, so every outcome that produced pairs before produces the same pairs now.

I am putting the search in a small private static helper that takes the RBC node and returns its only DiagEnum/EMappedBit subnode, or null when there are none or several. The loop in addScenarioPartInternal then only needs a null test and a `continue`. That keeps the existing "skip without logging" behaviour and the existing `continue` to the next RBC node. The nested type and subtype ifs go away, and the event construction moves two levels out. The helper returns as soon as it sees a second match, so it never has to collect a list.

Another option is to keep the inline code and only relax the size test to `subnodes.isEmpty()`, then loop. But the selection needs a "found" variable, an early exit on the second match, and the follow-on pair generation all inside an already deep nesting under the TID, tree-item and ESA checks. A separate method with one clear contract is easier to read and to test on its own. I also considered generating pairs for every EMappedBit subnode, but that conflicts with the one-to-one link the header describes and with the logical number that identifies a single ESA item.

The type and subtype comparisons keep their present form, `subnode.getType().equals("DiagEnum")` and `subnode.getSubType().equals("EMappedBit")`. They now run on every subnode of a node, not only on the sole subnode. If some subnode could report a null type, that could newly throw. The current code already calls getType on a sole subnode without a guard, so the tree probably always fills it in. I keep the comparisons unchanged rather than adding a guard the task does not ask for. The order of subnodes does not matter for the result: whether the EMappedBit is first or last, a single match is returned, and a second match anywhere gives null.

Everything around the selection stays as it is. The filter entry per pair, the AB-RBC type test, the silent skips on an unparsed TID or logical number or an unnamed tree item, the warning for an unknown ESA item, the "<->" info line, and the event arguments including defaultTimeDiff are all untouched. The Up/Down event lines keep their values and their comment about the Down effect carrying 2. Only their indentation changes. The `//->Add item` marker and the `//..analyze all subnodes and filter EMappedBits` comment stay. The second comment is now true.

Two comments need mending. The one above the old size check says "Zero or several subnodes mean the node is skipped". That is no longer the rule, so it becomes a comment that no EMappedBit subnode, or several of them, means the node is skipped. The comment about both type and subtype needing to match now belongs on the helper, whose javadoc states that other kinds of subnode are ignored and why several matches yield null. The file header sentence about "exactly one DiagEnum/EMappedBit subnode" is reworded so that it says other subnodes do not prevent the match.

Callers see no signature change. getScenario and getScenarioAll still build the same pair lists. JDGenerateScenario1 keeps calling getScenario() and passes the finder to addScnPart as before. The only visible difference is that scenarios gain pairs for nodes that carry extra subnodes next to their EMappedBit. Pairs are still appended in the same order: per pair, then per RBC node in load order.

A test should build RBC nodes with these subnode sets: a single EMappedBit (one Up and one Down pair, as before), an EMappedBit plus a non-EMappedBit subnode (now one Up and one Down pair against the EMappedBit's id), two EMappedBits (no pairs), a DiagEnum whose subtype is not EMappedBit (no pairs), and no subnodes (no pairs). The test should also check that the effect events reference the id of the matched subnode and not of the first subnode in the list. That catches a regression back to `get(0)`.

The helper can also be tested indirectly through the addScenarioPart path by counting scenario.getPairs() before and after. Two pairs per accepted node is the expected increment.

@@ -3,9 +3,10 @@
  * through a list of ESA/AB-RBC type pairs. addScenarioPart takes the pairs in list order and, for
  * each one, scans every loaded RBC node whose name-derived AB-RBC type matches the pair. Each such
  * node is resolved through its TID to a tree item name, and that name, with the node's logical
- * number and the pair's ESA type, selects an ESA item. When the node has exactly one
- * DiagEnum/EMappedBit subnode, an Up pair and a Down pair are appended to the scenario. The time
- * difference is read when each effect event is created, so setDefaultTimeout must be called before
+ * number and the pair's ESA type, selects an ESA item. When exactly one of the node's subnodes is
+ * a DiagEnum/EMappedBit, whatever other subnodes the node has, an Up pair and a Down pair are
+ * appended to the scenario. The time difference is read when each effect event is created, so
+ * setDefaultTimeout must be called before
  * addScenarioPart to take effect.
  */
 package beldenor.megatron.scngen;
@@ -128,34 +129,45 @@
 					if(esaItem4EtcsNameAndType!=null){
 						JDLogger.MsgI(rbcItemName+"<->"+esaItem4EtcsNameAndType.toString());
 						//..analyze all subnodes and filter EMappedBits
-						List<JDBeldeNorNode>subnodes=rbcItem.getSubnodes();
-						// Zero or several subnodes mean the node is skipped: continue moves to the
-						// next RBC node and nothing is logged.
-						if(subnodes.size()!=1)continue;
-						JDBeldeNorNode subnode = subnodes.get(0);
-						// Both the type and the subtype must match; any other kind of subnode is
-						// dropped silently.
-						if(subnode.getType().equals("DiagEnum")){
-							if(subnode.getSubType().equals("EMappedBit")){
-								generatedKUCounter++;
-								//->Add item 
-								JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),1L,"Up");
-								JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
-								JDEventPair pair0=new JDEventPair(cause0, effect0);
-								scenario.getPairs().add(pair0);
-								
-								// Down pair: the cause carries 0 while the effect carries 2, so
-								// the RBC side is matched against value 2, not 0, for Down.
-								JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),0L,"Down");
-								JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
-								JDEventPair pair01=new JDEventPair(cause01, effect01);
-								scenario.getPairs().add(pair01);
-							}
-						}
+						JDBeldeNorNode subnode = findSingleEMappedBit(rbcItem);
+						// No DiagEnum/EMappedBit subnode, or several of them, mean the node is
+						// skipped: continue moves to the next RBC node and nothing is logged.
+						if(subnode==null)continue;
+						generatedKUCounter++;
+						//->Add item 
+						JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),1L,"Up");
+						JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
+						JDEventPair pair0=new JDEventPair(cause0, effect0);
+						scenario.getPairs().add(pair0);
+						
+						// Down pair: the cause carries 0 while the effect carries 2, so
+						// the RBC side is matched against value 2, not 0, for Down.
+						JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),0L,"Down");
+						JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
+						JDEventPair pair01=new JDEventPair(cause01, effect01);
+						scenario.getPairs().add(pair01);
 					}else JDLogger.MsgW("unknown ESA item 4 name:"+rbcItemName+" ETCSName:"+treeItem4TID.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the only subnode of the RBC node whose type is DiagEnum and whose subtype is
+	 * EMappedBit. Both the type and the subtype must match; subnodes of any other kind are ignored
+	 * and do not prevent the match. Returns null when the node has no such subnode, or more than
+	 * one, because then it is not clear which bit belongs to the ESA item.
+	 */
+	private static JDBeldeNorNode findSingleEMappedBit(JDBeldeNorNode rbcItem){
+		JDBeldeNorNode found=null;
+		for(JDBeldeNorNode subnode:rbcItem.getSubnodes()){
+			if(!subnode.getType().equals("DiagEnum"))continue;
+			if(!subnode.getSubType().equals("EMappedBit"))continue;
+			// A second EMappedBit makes the node ambiguous, so none of them is used.
+			if(found!=null)return null;
+			found=subnode;
+		}
+		return found;
 	}
 
 	/**
